Every row type in the news list carries its own copy of the click handling: four nearly identical blocks that pick between the supplied listener, the video viewer and the article detail screen. Each copy looks the item up by `getAdapterPosition()` without checking for `NO_POSITION`. A tap on a row that is being removed, or whose position has not settled after a data change, can therefore read the list at -1 and crash, or hand -1 to the listener. Row clicks should be decided in one place, and such stale taps should be ignored.

Today each of the four holders, `NewIsTopVh`, `Recommen2dHolder`, `RecommendHolder` and `Recommen3dHolder`, installs an anonymous `View.OnClickListener` in its constructor. The bodies are the same logic written four times. If `mVhOnItemClickListener` is set, it receives the view and `getAdapterPosition()` and handling ends. Otherwise the item is looked up by position. A video item's content URL is turned into an extension and a MIME type and sent as `ACTION_VIEW`. Any other item opens `HotPointDetialsActivity`, with the article id under `AppConfig.NEW_ID` and the article type under `AppConfig.ArticleType`. The copies differ only in comments and blank lines.

The duplication causes a real fault as well as being untidy. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder no longer maps to a position in the adapter. That happens when its item has just been removed and the removal animation is still running, or when a full `notifyDataSetChanged` has invalidated positions until the next layout. A tap in that window reaches `mDataList.get(-1)` in every copy. With a list such as an `ArrayList`, that throws an `IndexOutOfBoundsException`.

When a listener is supplied, the -1 goes straight to it instead. The fragment that builds this adapter passes its own `mVhOnItemClickListener`, which probably indexes its list with that position too, so the crash probably just moves there. The activity that passes null gets the built-in navigation and hits the -1 read inside the adapter.

Each copy also calls `getAdapterPosition()` up to three times in one click: for the video check, then for the content or for the id and the type. Within one click on the main thread these all return the same value, but reading it once is clearer and is the natural place for a single check.

I plan a single private method on the adapter, `onRowClick(View view, int position)`, that holds the whole decision. It returns at once when `position == RecyclerView.NO_POSITION`. Otherwise it behaves exactly as the present copies do. The listener, when set, receives the view and the position and nothing else runs. Without it, the item is read once into a local `NewListData` and used for `isVideo()`, `getContent()`, `getArticleId()` and `getArticleType()`. Each holder's `onClick` shrinks to a single call, `onRowClick(view, getAdapterPosition())`. The holders are inner classes, so they reach the private method directly, just as they already reach `mDataList`, `mContext` and the listener field.

The code itself suggests other ways to do this. One is a common base holder class that installs the listener. That would change the superclass of four public nested classes that ButterKnife's generated view binders are written against. It would not break them, but it widens the change for no gain, since the constructors already call `ButterKnife.bind` one by one. Another is a single shared `OnClickListener` that finds the position through a view tag set in `onBindViewHolder`. Tags go stale with recycling, which is exactly the kind of position error I am trying to remove, and that approach would mean touching the bind code as well. Passing `getAdapterPosition()` from each holder keeps the position source RecyclerView's own, and the new method stays independent of holder type.

I also considered `getLayoutPosition()`, which would rarely be -1. It describes where the row is drawn, not where the item sits in `mDataList` after pending changes, so it could open the wrong article after an insert that has not yet been laid out. The adapter position is the right index into the data. When there is none, the correct reaction is to do nothing.

Dropping the click entirely on `NO_POSITION`, including for a supplied listener, is the one change a caller would notice. The listener never receives -1 any more. That is deliberate. No listener can act on -1 meaningfully, and the field's documentation is updated to say the listener gets every row click that still has an adapter position. All other calls reach it as before, with the same view and the same position.

Take a tap on the third row with no listener. The adapter position is 2, and the item is a video whose content ends in clip.mp4. The present code and the new method both compute the extension mp4 and the type video/mp4 and start `ACTION_VIEW` with that URI and type. An article item at position 2 gives the same bundle and the same activity in both versions. A tap on a row whose item was just removed, with no listener, now has position -1. Today that reaches `mDataList.get(-1)` and throws. With the change it returns before any lookup, and no activity starts.

The comments describing the video and article handling currently sit in the `NewIsTopVh` copy. They move into the new method, so the explanation of the MIME lookup and of the two bundle keys stays next to the code it describes. The `Recommen3dHolder` comment about "the same choice as the other holders" goes away with its copy. The holder Javadocs say clicks "behave as in NewIsTopVh" or match it "step for step", and that remains true, since all four now make the identical call. The class header still correctly says clicks go to the listener or else to a video viewer or the detail screen.

No import changes are needed. `RecyclerView` is already imported for the adapter base class, and `NO_POSITION` is its constant. `Intent`, `Uri`, `Bundle`, `MimeTypeMap`, `AppConfig` and `HotPointDetialsActivity` are already imported and are now used from the new method instead of four places.

Edge cases stay as they were apart from the -1 guard. An item whose content has no recognisable extension still yields a null MIME type, and the intent is sent with the URI alone. A null listener still falls through to navigation, and `mContext` is still the context that starts activities. The method does not check positions beyond the list size. Those cannot come from `getAdapterPosition()` while the adapter is notified properly, and the field's documentation already requires the caller to notify after changing the list.

A test should pin down three cases. First, with a listener set, clicking a bound row passes that exact view and position and starts no activity. Second, with no listener, a video item starts `ACTION_VIEW` with the MIME type derived from the URL, and an article item starts the detail screen carrying the id and the type under their two keys. Third, clicking a holder whose item has been removed, so that its adapter position is `NO_POSITION`, throws nothing, calls no listener and starts nothing. Running these against each of the four row types confirms the holders are wired the same way.

@@ -48,8 +48,8 @@
      */
     private Context mContext;
     /**
-     * May be null. When set, it receives every row click and the built-in video or article
-     * navigation is skipped.
+     * May be null. When set, it receives every row click that still has an adapter position, and
+     * the built-in video or article navigation is skipped.
      */
     private VhOnItemClickListener mVhOnItemClickListener;
 
@@ -241,6 +241,47 @@
         return mDataList.size();
     }
 
+    /**
+     * Handles a click on any row type. Every holder passes its view and getAdapterPosition() here,
+     * so the listener, video and article choices are made in one place.
+     */
+    private void onRowClick(View view, int position) {
+        // A holder whose item was just removed, or whose position is not settled after a data
+        // change, reports NO_POSITION. Such a tap is ignored instead of reading mDataList at -1.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A supplied listener receives the view and the adapter position and ends
+        // handling; nothing else runs.
+        if (mVhOnItemClickListener != null) {
+            mVhOnItemClickListener.onItemOnclick(view, position);
+            return;
+        }
+        NewListData item = mDataList.get(position);
+        // Video items hold the media URL in content. The extension is taken from the
+        // URL and mapped to a MIME type, so a URL ending in clip.mp4 gives mp4 and
+        // video/mp4. An unknown or missing extension gives a null type, and the
+        // ACTION_VIEW intent is sent with the URI alone.
+        if (item.isVideo()) {
+            String url = item.getContent();
+            String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(Uri.parse(url), type);
+            mContext.startActivity(intent);
+        } else {
+            // Other items open HotPointDetialsActivity with the article id under
+            // AppConfig.NEW_ID and the article type under AppConfig.ArticleType.
+            Bundle bundle = new Bundle();
+            bundle.putString(AppConfig.NEW_ID, item.getArticleId());
+            bundle.putInt(AppConfig.ArticleType, item.getArticleType());
+            Intent intent = new Intent();
+            intent.setClass(mContext, HotPointDetialsActivity.class);
+            intent.putExtras(bundle);
+            mContext.startActivity(intent);
+        }
+    }
+
     public class NewIsTopVh extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_title)
         CusTextView mTvTitle;
@@ -259,38 +300,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A supplied listener receives the view and the adapter position and ends
-                    // handling; nothing else runs.
-                    if (mVhOnItemClickListener != null) {
-                        mVhOnItemClickListener.onItemOnclick(view, getAdapterPosition());
-                        return;
-                    }
-                    // Video items hold the media URL in content. The extension is taken from the
-                    // URL and mapped to a MIME type, so a URL ending in clip.mp4 gives mp4 and
-                    // video/mp4. An unknown or missing extension gives a null type, and the
-                    // ACTION_VIEW intent is sent with the URI alone.
-                    if (mDataList.get(getAdapterPosition()).isVideo()) {
-
-                        String url = mDataList.get(getAdapterPosition()).getContent();
-                        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-                        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(Uri.parse(url), type);
-                        mContext.startActivity(intent);
-
-                    } else {
-                        // Other items open HotPointDetialsActivity with the article id under
-                        // AppConfig.NEW_ID and the article type under AppConfig.ArticleType.
-                        Bundle bundle = new Bundle();
-                        bundle.putString(AppConfig.NEW_ID, mDataList.get(getAdapterPosition()).getArticleId());
-                        bundle.putInt(AppConfig.ArticleType,mDataList.get(getAdapterPosition()).getArticleType());
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, HotPointDetialsActivity.class);
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-
-                    }
-
+                    onRowClick(view, getAdapterPosition());
                 }
             });
 
@@ -321,30 +331,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mVhOnItemClickListener != null) {
-                        mVhOnItemClickListener.onItemOnclick(view, getAdapterPosition());
-                        return;
-                    }
-                    //视频
-                    if (mDataList.get(getAdapterPosition()).isVideo()) {
-
-                        String url = mDataList.get(getAdapterPosition()).getContent();
-                        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-                        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(Uri.parse(url), type);
-                        mContext.startActivity(intent);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString(AppConfig.NEW_ID, mDataList.get(getAdapterPosition()).getArticleId());
-                        bundle.putInt(AppConfig.ArticleType,mDataList.get(getAdapterPosition()).getArticleType());
-
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, HotPointDetialsActivity.class);
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    }
-
+                    onRowClick(view, getAdapterPosition());
                 }
             });
         }
@@ -373,30 +360,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mVhOnItemClickListener != null) {
-                        mVhOnItemClickListener.onItemOnclick(view, getAdapterPosition());
-                        return;
-                    }
-                    if (mDataList.get(getAdapterPosition()).isVideo()) {
-
-                        String url = mDataList.get(getAdapterPosition()).getContent();
-                        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-                        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(Uri.parse(url), type);
-                        mContext.startActivity(intent);
-
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString(AppConfig.NEW_ID, mDataList.get(getAdapterPosition()).getArticleId());
-                        bundle.putInt(AppConfig.ArticleType,mDataList.get(getAdapterPosition()).getArticleType());
-
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, HotPointDetialsActivity.class);
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    }
-
+                    onRowClick(view, getAdapterPosition());
                 }
             });
         }
@@ -429,30 +393,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mVhOnItemClickListener != null) {
-                        mVhOnItemClickListener.onItemOnclick(view, getAdapterPosition());
-                        return;
-                    }
-                    // Same choice as the other holders: a video's content URL goes to ACTION_VIEW,
-                    // and anything else goes to the detail screen.
-                    if (mDataList.get(getAdapterPosition()).isVideo()) {
-                        String url = mDataList.get(getAdapterPosition()).getContent();
-                        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-                        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(Uri.parse(url), type);
-                        mContext.startActivity(intent);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString(AppConfig.NEW_ID, mDataList.get(getAdapterPosition()).getArticleId());
-                        bundle.putInt(AppConfig.ArticleType,mDataList.get(getAdapterPosition()).getArticleType());
-
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, HotPointDetialsActivity.class);
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    }
-
+                    onRowClick(view, getAdapterPosition());
                 }
             });
         }
